The film report test passes even if a report is sent as soon as a reason is tapped, or if one submit stores it twice. It should also require that nothing is stored until submit and that exactly one report results, because stray reports mislead whoever handles them.

The test takes `before`, taps the reason, taps `btnSubmit`, waits for `reports().size() > before`, and compares the content of the row at index `before` with the tapped word. That settles what the first new row says, but not when it arrived or how many came with it. Since `before` is read ahead of the tap on the reason, a row written by that tap alone would satisfy the wait just as well as one written by the submit.

Take `before` as 0. If the page sent a report on the reason tap and another on submit, the log would end with two rows, row 0 would carry the right word, and the present lines would pass. The same holds if a single submit sent two requests. With the new lines, the first case fails ahead of the submit tap, because the count leaves 0 during the wait. The second fails at the end, because the count goes from 1 to 2. A correct page goes 0, 0, 1, 1 and passes.

Reading the count once at each point would be shorter, but a request probably needs a moment to reach the server, so an immediate read could miss a stray row. I prefer to watch the count for a second through `AppHost.pumpUntil`, which the test already relies on for the stored report. Both checks need the same wait, so a small helper, `staysAt`, holds it. It compares with `!=` rather than `>`, so rows that vanish from the log are also noticed.

The price is up to about two more seconds on a passing run. A duplicate arriving later than a second after the content check would still slip through; a longer wait would slow every good run for an unlikely case. The wait for the stored report and the comparison of the decoded content stay as they are, and the final count is relative to `before`, so a log that already holds reports does no harm.

@@ -79,12 +79,25 @@
         int before = reports().size();
         AppHost.tap(reason);
         AppHost.pump(300);
+        // Picking a reason only prepares the report; nothing may be sent until submit is tapped.
+        assertTrue("a report was stored before submit", staysAt(before, 1000));
         AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit));
         assertTrue("no report stored", AppHost.pumpUntil(() -> reports().size() > before, 10000));
 
         JsonObject report = reports().get(before);
         // The stored content is URL-encoded, so it is decoded as UTF-8 before the comparison.
         assertEquals(word, URLDecoder.decode(report.get("content").getAsString(), StandardCharsets.UTF_8));
+        // One submit is one report: a second row would be the same complaint sent twice.
+        assertTrue("one submit did not store exactly one report", staysAt(before + 1, 1000));
+    }
+
+    /**
+     * Whether the log holds exactly count reports for the whole of the given time. It keeps
+     * pumping meanwhile, so a request that is still under way has a chance to arrive and be
+     * noticed.
+     */
+    private static boolean staysAt(int count, int millis) {
+        return !AppHost.pumpUntil(() -> reports().size() != count, millis);
     }
 
     /**
